While a PDF is still downloading, its empty entry can already be seen and opened by other apps in Downloads. Keep it hidden from them until the file is completely saved, and report an error if it cannot be made visible, so nobody opens an unfinished document.

The content values passed to `insert` hold only `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, so MediaStore treats the new row as a finished file from the start. The existing comment says that the entry exists before any bytes arrive and that `downloadToUri` deletes it on failure. That cleanup only helps once a failure has happened. During a slow download, a file manager or PDF viewer can still find an empty document, and if the process dies before the cleanup, that document stays behind.

MediaStore has a column for exactly this case, `IS_PENDING`. I set it to 1 at insertion and back to 0 once the bytes are in the entry. Another way would be to insert the row only after the download finishes, but that would reorder the flow and move an insertion failure to after the whole transfer. It would also still expose the row while the copy runs. The column belongs to the same API level as `MediaStore.Downloads` and `RELATIVE_PATH`, which are already used here, so it needs no additional version check.

Take `fileName` as "report.pdf". Today the row is visible as "report.pdf" with no content from the moment `insert` returns. With the flag, other apps do not see it until `IS_PENDING` becomes 0, just before the temp file is deleted and the dialog is hidden. For a URL that fails, the row stays pending until it is deleted, so other apps never see it. If the process dies midway, the leftover row remains pending instead of looking like a real document.

The update itself can fail. If it returns 0 rows, the file would stay hidden although the user is told that it was saved, so I treat that as a failure with `check`. Its `IllegalStateException` should reach the same handler as a failed copy, which I still have to confirm. The comment about an empty visible file also needs new wording. A test should pin down that the inserted values carry `IS_PENDING` 1, that a successful download updates it to 0 before `onComplete`, and that an update of 0 rows ends in `onError`.

@@ -79,10 +79,12 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-            }
-
-            // The entry exists before any bytes arrive, so every failure path in downloadToUri
-            // deletes it again rather than leaving an empty file visible in Downloads.
+                // Hides the entry from other apps until downloadToUri has filled it.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+
+            // The entry exists before any bytes arrive, so it starts out pending, and every failure
+            // path in downloadToUri deletes it again rather than leaving an unfinished entry behind.
             val uri = context.contentResolver.insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                 contentValues
@@ -167,6 +169,20 @@
                                     inputStream.copyTo(outputStream)
                                 }
                             }
+
+                            // The bytes are in place, so the entry can now be shown to other apps.
+                            // If no row is updated the file would stay hidden, which counts as a
+                            // failed save.
+                            val publishValues = ContentValues().apply {
+                                put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            }
+                            val updatedRows = context.contentResolver.update(
+                                uri,
+                                publishValues,
+                                null,
+                                null
+                            )
+                            check(updatedRows > 0) { "無法發布下載文件" }
 
                             // 刪除臨時文件
                             tempFile.delete()
